When the box link misbehaves, the reasons are hard to see. A failed GATT service discovery is reported as a missing box service, and a missing characteristic gets the same message. A refused notification setup goes unnoticed, so the link can come up while no answers ever arrive. A failed write returns false with no reason logged. Incoming packets are dropped with one generic message whatever the cause, and a half-built message cut off by a new one is dropped silently. Each failure should say what went wrong, and link errors should carry messages that tell these cases apart.

The handler reports failures in two ways: link errors through onLinkError, which also get logged in linkError, and message-level failures through log lines and a false result from write. In several places the cause is collapsed or simply lost, so the log cannot tell apart situations that need quite different fixes.

In onServicesDiscovered, service is set to null whenever status is not GATT_SUCCESS. A discovery that failed on the radio side then takes the same path as a box that really lacks service 0000fff0. Both end as "未找到蓝牙盒子服务", and a box that has the service but lacks fff1 or fff2 gives that same text. I will give each case its own message. A non-success status becomes "蓝牙服务发现失败:" plus the status, reusing the wording already used when discoverServices returns false. A missing service keeps the old text. A missing characteristic becomes "未找到蓝牙盒子特征:" with the UUID that is missing, or both UUIDs separated by a comma when both are absent. These texts reach the listener, which probably passes them on to its connect callback, so the change is visible to callers. That is the intent, and the task says so.

In the same method, the boolean returned by setCharacteristicNotification is thrown away. If the stack refuses, the descriptor write can still succeed, onLinkUp fires, and no notification ever reaches onPacket. Every later exchange would then time out with no hint of why. Failing the link there with "打开蓝牙通知失败" matches what already happens when writeDescriptor does not start, and it stays inside the existing try, so the SecurityException handling is unchanged. It is a second caller-visible change: such a connection now ends in onLinkError and not in onLinkUp.

On the sending side, writePacket returns false for five different reasons, and nothing records which one. The reasons are: no gatt or no characteristic; the stack refusing to start the write; no ack within WRITE_ACK_TIMEOUT; an interrupt while waiting for the ack; and an ack whose writeStatus is not GATT_SUCCESS. On API 33 the refusal even comes with a BluetoothStatusCodes value, which is compared with SUCCESS and then discarded. I will keep that code and log it. The boolean started becomes a refusal text that stays null while the write is under way. A SecurityException gets its message logged, as the scan and connect paths already do. The timeout, the interrupt and a failed write status each get a line that includes the packet in hex. The return values stay exactly as they are. The one structural change at the end is that writeStatus is read once into a local before being compared and logged, so the logged value is the one that was judged.

The no-connection check splits its single log into "蓝牙未连接" and "蓝牙服务未就绪", chosen by which of g and c is null. One side effect is that write calls writePacket up to Math.max(1, tries) times, so with no connection and tries of 3 the line appears three times. I considered having write stop retrying when there is no connection. That would change timing and retry behaviour that callers may rely on, so I keep the loop and accept the repeated lines. Each one is true.

write itself gains one line when a packet exhausts its tries. The line gives the packet position as i + 1 out of packets.size() and the number of attempts. With writePacket's per-try reasons before it, a failed three-packet message shows which packet broke and why. The result is still false, and packets already sent stay sent.

On the receiving side, onPacket drops a follow-on packet for three distinct reasons, all folded into one condition and one message, "丢弃不连续的数据包". The reasons are: no message in progress, which usually means the first packet was lost; a gap longer than frameTimeout; and a control byte that is not rxRemaining - 1. I will test them in the same order and name the reason in the log line. The gap and the limit are included for a timeout, and the expected and actual counts for a packet out of order. The drop behaviour is untouched: rxStream goes to null and the method returns. frameTimeout is volatile and setFrameTimeout can run on another thread, so I read it once into a local. That way the value compared and the value logged are the same.

Take a message whose first packet carried 0x82, which leaves rxRemaining at 2. If a packet with control 0x00 then arrives within the timeout, the present code logs only "丢弃不连续的数据包:00 …". The new code logs "丢弃不连续的数据包(序号错误, 期望 1 实际 0):00 …", which shows at once that the middle packet was lost. When rxStream is null, the first reason wins, so a stale rxRemaining from an earlier message never shows up as a misleading expected value. Whenever rxStream is non-null, rxRemaining is at least 1, because reaching 0 completes the message, so the expected value shown is never negative.

There is also a silent case. A first packet arriving while rxStream is non-null replaces the half-built message without a word. That is the right behaviour, since the comment says a first packet always starts a new message, but it loses data without a trace. I will log how many packets were still missing and the bytes collected so far before replacing it.

The BCC check also joins two failures: a stream shorter than two bytes, and a real checksum mismatch. I will split them into "消息过短" and a checksum line that shows the expected and actual BCC as two hex digits. Take the example from the class comment, 80 a3 01 07 00 a4 00 00 02 3f 00 3c. The XOR of a3 through the final 00 is 3c, so the message passes as today. If the last byte arrives as 3d, the present log says only "校验错误，丢弃:" with the stream. The new one says "期望 3c 实际 3d", which separates a corrupted BCC from corrupted data. A lone packet 80 a3 gives a one-byte stream and now logs as too short instead of as a checksum error. The comment above the check still describes it correctly, so it stays.

I am deliberately leaving one thing alone: how a disconnect with a failure status is reported. It still goes to onLinkDown. Moving it to onLinkError would change the event sequence that BluetoothStateManager reacts to, and that is a behavioural change, not a better message.

Tests are mostly a matter for the log, but a few things can be pinned down. pack still produces the same packets. onServicesDiscovered with a non-success status yields onLinkError with "蓝牙服务发现失败:" and the status, and a service without fff2 yields the characteristic message naming 0000fff2. A false setCharacteristicNotification leads to onLinkError and never to onLinkUp. Feeding 82, 00 into onPacket still delivers nothing, and a following complete message is still delivered normally.

@@ -432,12 +432,23 @@
             if (!isCurrent(g)) {
                 return;
             }
-            // A failed discovery is treated the same as a missing service.
-            BluetoothGattService service = status == BluetoothGatt.GATT_SUCCESS ? g.getService(SERVICE_UUID) : null;
-            BluetoothGattCharacteristic write = service == null ? null : service.getCharacteristic(WRITE_UUID);
-            BluetoothGattCharacteristic notify = service == null ? null : service.getCharacteristic(NOTIFY_UUID);
+            // A failed discovery, a missing service and a missing characteristic each get their own
+            // message, so the listener can tell a radio problem from a box of another kind.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                linkError(g, "蓝牙服务发现失败:" + status);
+                return;
+            }
+            BluetoothGattService service = g.getService(SERVICE_UUID);
+            if (service == null) {
+                linkError(g, "未找到蓝牙盒子服务");
+                return;
+            }
+            BluetoothGattCharacteristic write = service.getCharacteristic(WRITE_UUID);
+            BluetoothGattCharacteristic notify = service.getCharacteristic(NOTIFY_UUID);
             if (write == null || notify == null) {
-                linkError(g, "未找到蓝牙盒子服务");
+                String missing = write == null && notify == null ? WRITE_UUID + "," + NOTIFY_UUID
+                        : String.valueOf(write == null ? WRITE_UUID : NOTIFY_UUID);
+                linkError(g, "未找到蓝牙盒子特征:" + missing);
                 return;
             }
             synchronized (BluetoothObuHandler.this) {
@@ -446,7 +457,12 @@
                 writeCharacteristic = write;
             }
             try {
-                g.setCharacteristicNotification(notify, true);
+                // Without local notification routing no packet of the box reaches onPacket, so a
+                // refusal fails the link instead of letting it come up deaf.
+                if (!g.setCharacteristicNotification(notify, true)) {
+                    linkError(g, "打开蓝牙通知失败");
+                    return;
+                }
                 BluetoothGattDescriptor config = notify.getDescriptor(CLIENT_CONFIG_UUID);
                 // Without a config descriptor nothing is written, and the link counts as up at
                 // once.
@@ -587,6 +603,8 @@
             }
             // A packet that fails every try aborts the message; packets already sent stay sent.
             if (!written) {
+                LogHelper.LogW(TAG, "发送失败:第" + (i + 1) + "/" + packets.size() + "包, 已尝试"
+                        + Math.max(1, tries) + "次");
                 return false;
             }
         }
@@ -614,8 +632,9 @@
             g = gatt;
             c = writeCharacteristic;
         }
-        // No connection, or services not yet discovered.
+        // No connection, or services not yet discovered; the log says which.
         if (g == null || c == null) {
+            LogHelper.LogW(TAG, g == null ? "发送失败:蓝牙未连接" : "发送失败:蓝牙服务未就绪");
             return false;
         }
         // Write with response when the characteristic supports it, otherwise write without
@@ -626,33 +645,46 @@
         // Drops any permit left by an earlier ack that came after its timeout, so it is not
         // mistaken for the ack of this packet.
         writeAck.drainPermits();
-        boolean started;
+        // Why the stack did not start the write; null when it did.
+        String refused;
         try {
             if (Build.VERSION.SDK_INT >= 33) {
-                started = g.writeCharacteristic(c, packet, writeType) == BluetoothStatusCodes.SUCCESS;
+                int code = g.writeCharacteristic(c, packet, writeType);
+                // The status code is kept for the log instead of being reduced to a boolean.
+                refused = code == BluetoothStatusCodes.SUCCESS ? null : "写入未能发起, 状态码:" + code;
             } else {
                 c.setWriteType(writeType);
                 c.setValue(packet);
-                started = g.writeCharacteristic(c);
+                refused = g.writeCharacteristic(c) ? null : "写入未能发起";
             }
         } catch (SecurityException e) {
-            started = false;
-        }
-        if (!started) {
+            refused = "没有蓝牙连接权限:" + e.getMessage();
+        }
+        if (refused != null) {
+            LogHelper.LogW(TAG, "发送失败:" + refused + ", 数据包:" + Utils.bytesToHexString(packet));
             return false;
         }
         try {
             // Waits up to one second; a missing ack counts as a failed try, and the caller may
             // resend the same packet.
             if (!writeAck.tryAcquire(WRITE_ACK_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                LogHelper.LogW(TAG, "发送失败:" + WRITE_ACK_TIMEOUT + "ms 内未收到写入确认, 数据包:"
+                        + Utils.bytesToHexString(packet));
                 return false;
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            LogHelper.LogW(TAG, "发送被中断, 数据包:" + Utils.bytesToHexString(packet));
             return false;
         }
-        // The ack arrived, but the write itself may have failed.
-        return writeStatus == BluetoothGatt.GATT_SUCCESS;
+        // The ack arrived, but the write itself may have failed; read once so the logged status is
+        // the one judged.
+        int status = writeStatus;
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            LogHelper.LogW(TAG, "发送失败:写入状态 " + status + ", 数据包:" + Utils.bytesToHexString(packet));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -669,13 +701,30 @@
             int control = packet[0] & 0xFF;
             // A first packet always starts a new message and drops any half-built one.
             if ((control & FIRST_PACKET) != 0) {
+                // A half-built message cut off by a new first packet is logged, not lost silently.
+                if (rxStream != null) {
+                    LogHelper.LogW(TAG, "新消息开始, 丢弃未完成的消息(还差" + rxRemaining + "包):"
+                            + Utils.bytesToHexString(rxStream.toByteArray()));
+                }
                 rxStream = new ByteArrayOutputStream();
                 rxRemaining = control & ~FIRST_PACKET;
-            } else if (rxStream == null || now - rxLastTime > frameTimeout || control != rxRemaining - 1) {
-                LogHelper.LogW(TAG, "丢弃不连续的数据包:" + Utils.bytesToHexString(packet));
-                rxStream = null;
-                return;
             } else {
+                // Each reason for dropping is named, so a lost first packet, a slow box and a packet
+                // out of order can be told apart in the log.
+                int timeout = frameTimeout;
+                String reason = null;
+                if (rxStream == null) {
+                    reason = "没有进行中的消息";
+                } else if (now - rxLastTime > timeout) {
+                    reason = "超时 " + (now - rxLastTime) + "ms > " + timeout + "ms";
+                } else if (control != rxRemaining - 1) {
+                    reason = "序号错误, 期望 " + (rxRemaining - 1) + " 实际 " + control;
+                }
+                if (reason != null) {
+                    LogHelper.LogW(TAG, "丢弃不连续的数据包(" + reason + "):" + Utils.bytesToHexString(packet));
+                    rxStream = null;
+                    return;
+                }
                 rxRemaining = control;
             }
             // The control byte is stripped, so a packet holding only a control byte adds nothing.
@@ -695,8 +744,15 @@
         }
         // Needs at least a channel byte and a BCC byte; the XOR of all bytes but the last must
         // equal the last.
-        if (stream.length < 2 || bcc(stream, stream.length - 1) != stream[stream.length - 1]) {
-            LogHelper.LogW(TAG, "校验错误，丢弃:" + Utils.bytesToHexString(stream));
+        if (stream.length < 2) {
+            LogHelper.LogW(TAG, "消息过短，丢弃:" + Utils.bytesToHexString(stream));
+            return;
+        }
+        byte expected = bcc(stream, stream.length - 1);
+        if (expected != stream[stream.length - 1]) {
+            LogHelper.LogW(TAG, "校验错误，期望 " + String.format("%02x", expected & 0xFF) + " 实际 "
+                    + String.format("%02x", stream[stream.length - 1] & 0xFF) + "，丢弃:"
+                    + Utils.bytesToHexString(stream));
             return;
         }
         // The channel becomes two lower-case hex digits, e.g. byte 0xB3 gives "b3".
